After choosing a unit and pressing start, nothing on screen shows that anything is happening until the server answers. The dialog closes at once, and the list stays fully usable. A user who thinks the tap did not register can tap a row again and press start a second time. Every press sends another check, and every answer opens its own exam screen, so the user ends up with duplicate screens stacked on each other. The screen should show that it is loading while the check runs and refuse a new start until the current one has finished.

Today `startExam` reads the application id, builds a GET request to the CheckAlreadyData endpoint and hands it to the request queue. The method's own Javadoc says no progress dialog is shown for this request. The caller is the start button inside the per-row dialog, which calls `startExam(position)` and then dismisses the dialog at once. From the user's side, the dialog disappears and the unit list is back with no sign that a request is running. The screen only changes later, when the response listener starts either NewPage or Questionlist.

Nothing stops the same flow from running again in that gap. The row click listener builds a fresh Dialog on every tap, and the start button calls `startExam` without any condition. Suppose a user taps unit 0, presses start, then taps unit 1 and presses start before the first answer arrives. Two requests are queued. Each response takes the "200" branch and calls `startActivity`, so two exam screens open, one for each unit id sent as "qwe". A single slow network round trip is enough to cause this.

I want two things from one piece of state: a visible wait indicator, and a refusal to begin a second check while one is pending. I will add a boolean field `examCheckPending` next to `paperId`. `startExam` sets it before queuing. The first thing both the response listener and the error listener do is clear it. For the indicator I reuse `Utility.showProgressDialog` and `Utility.hideProgressDialog`, which `onunit` already calls in exactly this form. No new helper is needed, and the loading look matches the one the screen shows while the unit list loads.

I considered disabling the row views or the start button instead. The row views are recycled by the RecyclerView, and the button belongs to a dialog that is already dismissed by the time the answer arrives, so neither is a stable place to hold "busy". A field on the activity covers every path into `startExam`. I also considered cancelling the earlier request and letting the newer one win. That would need a reference to the StringRequest and would change which unit the user ends up in. Refusing the second start is simpler and easier to understand.

The guard goes in two places. Inside `startExam`, a call made while `examCheckPending` is true shows a toast through `MyToast3.show`, with the same `false` flag the file uses elsewhere, and returns without queuing anything. That is the check that actually prevents duplicate screens. In the row click listener, the same check comes before the Dialog is built, so the user is not offered a start button that would only be refused. That click-level check is a convenience on top of the real guard. The toast reads "Please wait, your exam is loading" in both places.

The flag is cleared at the very top of `onResponse`, before the `try`. Clearing it there matters because the body can leave early in more than one way. A missing Status or Data key throws JSONException into the catch block. A non-numeric TotalRows makes `Integer.parseInt` throw NumberFormatException, which the catch does not handle. A Status other than "200" skips the branch silently. If the flag were cleared only on success, any of these would block every later start for the rest of the activity's life. The error listener also hides the progress dialog and clears the flag before its existing "Connection time out error !!!" toast, so the user can try again after a network failure.

Take the same pair of taps as before. With a response of {"Status":"200","Data":[{"TotalRows":"0"}]}, the first start shows the progress dialog and sets the flag. The tap on unit 1 then shows the wait toast and opens no dialog. When the answer arrives, the dialog is hidden, the flag is cleared and one Questionlist screen opens with unit 0's id. If the answer is {"Status":"500"}, the dialog is hidden, the flag is cleared and nothing opens, which matches today apart from the indicator. The user can then start again.

One case the flag does not cover is the existing loop over Data, which starts one screen per entry. That comes from how the server's answer is read, not from repeated taps. The comment there already documents it, and changing it would alter which screen a multi-entry answer leads to, so it stays as it is. The `onunit` progress dialog cannot overlap the new one, because rows only exist after its response has hidden it.

Two comments have to be mended. The Javadoc line saying no progress dialog is shown would become false, so it will describe the dialog and the refusal instead. The comment on the start button will note that a progress dialog covers the wait before the next screen opens. The method signature and the "qwe" extra stay unchanged, so Onlinesubpap's launch intent and the test helper that drives a unit start keep working.

A test should check that a second `startExam` call while the first is pending queues no request and shows the toast. It should also check that the flag is false again after a success response, after a non-"200" response, after a JSONException-producing body and after a Volley error. Finally, it should check that a single success response still starts exactly one activity with the chosen unit's id under "qwe".

@@ -51,6 +51,12 @@
     CustomAdapter8 customAdapter8;
     LinearLayout linearLayout;
     String paperId;
+    /**
+     * True from the moment startExam queues its check until the response or error arrives; while
+     * it is set, further start requests are refused so that repeated taps cannot open a second
+     * screen.
+     */
+    boolean examCheckPending = false;
 
 
     @Override
@@ -153,9 +159,18 @@
     /**
      * Called only from the dialog's start button. The URL carries just the application id, so the
      * answer is about the application as a whole; position only selects which unit id travels to
-     * the next screen. No progress dialog is shown for this request.
+     * the next screen. A progress dialog is shown while the check runs, and a call made while an
+     * earlier check is still pending only shows a toast and queues nothing.
      */
     private void startExam(final int position) {
+        if (examCheckPending) {
+            MyToast3.show(Onlineunit.this, "Please wait, your exam is loading", false);
+            return;
+        }
+        examCheckPending = true;
+        // Hidden again at the start of the response listener and in the error listener, where the
+        // pending flag is also cleared.
+        Utility.showProgressDialog(Onlineunit.this, "Your exam Loading");
         PreferenceNew preferenceNew = PreferenceNew.getInstance(Onlineunit.this);
         String app_id = preferenceNew.getApplication();
         Log.d("www",app_id);
@@ -165,6 +180,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so that a JSON or number error below cannot
+                        // leave every later start refused.
+                        Utility.hideProgressDialog();
+                        examCheckPending = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("Status").equalsIgnoreCase("200")) {
@@ -202,6 +221,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Utility.hideProgressDialog();
+                examCheckPending = false;
                 MyToast3.show(Onlineunit.this, "Connection time out error !!!", false);
             }
         });
@@ -247,6 +268,12 @@
                                 public void onClick(View v) {
                                     {
                                         MultiDex.install(getApplicationContext());
+                                        // While an exam check is still running, no dialog is
+                                        // offered; startExam would refuse the start anyway.
+                                        if (examCheckPending) {
+                                            MyToast3.show(Onlineunit.this, "Please wait, your exam is loading", false);
+                                            return;
+                                        }
                                         // A new Dialog is built on every tap; the title feature is
                                         // removed before setContentView, the order Android
                                         // requires for requestWindowFeature.
@@ -259,8 +286,9 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // startExam only queues the request, so the dialog
-                                                // is dismissed right away and the next screen opens
-                                                // later, when the response arrives.
+                                                // is dismissed right away; a progress dialog covers
+                                                // the wait and the next screen opens later, when
+                                                // the response arrives.
                                                 startExam(position);
                                                 MultiDex.install(getApplicationContext());
                                                 dialog.dismiss();
